The SQL builders in the bill interface DAO write a WhereObject's alias, detail alias and special SQL straight into the statement. When one of these is unset, the word "null" ends up in the SQL. For example, "where 1=1 null" or "select distinct null.* from vw_pay_bill_interface null" fail in the database even when the caller only wants an unfiltered or unaliased query.

Unset pieces should simply be left out, and a join without a bill alias should still select the view's columns. A missing delete condition must still never widen a delete to the whole table.

Every statement in this DAO is assembled with StringBuffer.append from values taken off a WhereObject: getAlias(), getDetailAlias() and getSpecialSql(). StringBuffer.append turns a null argument into the four characters "null", whether it is typed as a String or as an Object. So whenever a caller builds a WhereObject and leaves one of those pieces unset, that word is written into the SQL. Where it lands decides how it breaks. As a table alias it is a reserved word. After "where 1=1 " it is a stray token. In the join's select list it becomes "null.*". In every case the database rejects the statement, and the caller gets an SQL error for what was a perfectly reasonable request: list all bills under this alias with no extra filter, or list without an alias at all.

figureImportPlanBillSql already handles a null WhereObject by selecting the whole view. That shows the intent: missing filtering should mean no filtering. The bug is that this intent stops at the object level and does not reach the object's parts. I want one small private helper that turns a WhereObject value into the text that belongs in SQL: empty for null, otherwise the value's string form trimmed. It takes an Object, so it works whatever type the accessors declare. The builders then go through it instead of appending the raw values.

For the plain view query, this is enough. With alias "b" and no special SQL, the current code produces "select * from vw_pay_bill_interface b where 1=1 null". With the helper it produces "select * from vw_pay_bill_interface b where 1=1 ", which lists every row under alias b. With neither piece set, it becomes "select * from vw_pay_bill_interface  where 1=1 ", which is valid and unfiltered. I also drop the nested StringBuffer that was only used to glue " where 1=1 " to the special SQL. It added nothing, and the one-buffer form reads the same as deleteBySql.

The join builder needs a little more thought. The alias is not only placed after the table name; it also prefixes ".*" in the select list. Replacing a null alias with an empty string would give "select distinct .* from ...", which is no better. So when the alias is empty I qualify the columns with the view name itself. For example, take no alias, detail alias "v", and special SQL "and vw_pay_bill_interface.bill_id = v.bill_id". The current text is " select distinct null.* from vw_pay_bill_interface null,pay_voucher_interface v  where 1=1 and ...". The new text is " select distinct vw_pay_bill_interface.* from vw_pay_bill_interface ,pay_voucher_interface v  where 1=1 and ...", and the database accepts it. The detail alias only appears in the from clause, so an empty one just leaves the table unaliased, and the special SQL can refer to pay_voucher_interface by name. A null WhereObject still yields an empty string here. There is no sensible join to build without at least a condition relating the two tables, and changing that is a separate question from this bug.

Since loadPayVoucherReceiptBillCount and loadPayBillInterfaceCount reuse the same builders, the counts follow automatically and stay in step with the listed rows. I do not need to touch the list or count methods themselves. That matters because their signatures belong to the interface and must stay as they are.

deleteBySql is where I have to be careful not to fix too much. Normalising the alias is safe: "delete from pay_bill_interface null where 1=1 ..." fails today, and "delete from pay_bill_interface  where 1=1 ..." does what the caller's condition says. The special SQL is different. Today a null condition produces "where 1=1 null" and the statement fails. If I mapped null to an empty string, that failure would quietly become a delete of every row in the table. So the delete keeps appending the special SQL as it is. A blank condition still deletes everything, as its comment already documents, while a missing one still fails instead of wiping data. I will say this in the method's comment so nobody later "tidies" it into the helper.

Trimming is deliberate but harmless. Every place where a piece is appended already has the needed space on the left, because "vw_pay_bill_interface " and " where 1=1 " both end in a space. Surrounding blanks in the alias or condition therefore never mattered to the SQL. Trimming is also what lets a whitespace-only alias count as absent in the join, so it does not produce " .*".

Comments have to follow. The class header should say that unset pieces are left out rather than written as text. The comment on figureImportPlanBillSql should mention the same. The join builder's comment should explain the fallback to the view name, and the delete comment should state why the condition is not normalised.

A test should pin down several things. Building the view query with an alias and a null special SQL gives no "null" in the text. Building it with a null alias gives "from vw_pay_bill_interface  where 1=1 ". The join with a null alias selects "vw_pay_bill_interface.*". The join with both aliases and a condition is unchanged apart from trimming. A delete with a null alias and a real condition produces a statement without "null". Finally, a delete with a null special SQL still does not turn into an unconditional delete.

@@ -3,7 +3,8 @@
  * view are built from a WhereObject and paged, either alone or joined with pay_voucher_interface,
  * and each has a count method that reuses the same builder. Writes convert DTO lists to
  * PayBillInterface entities for Hibernate, and deleteBySql removes table rows with one SQL
- * statement.
+ * statement. An alias, detail alias or special SQL that the WhereObject leaves unset is left out
+ * of the statement instead of being written into it as the word "null".
  */
 package com.milatec.pay.centerpay.dao.hibernate;
 
@@ -19,16 +20,26 @@
 
 public class PayBillInterfaceDAO extends BaseDAO implements IPayBillInterfaceDAO {
 
+    /**
+     * Gives the text a WhereObject value should contribute to SQL. StringBuffer.append would
+     * write a null value as "null", so null becomes an empty string; surrounding blanks are
+     * dropped because every place it is appended already has its own leading space.
+     */
+    private String sqlText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
     /**
      * Without a WhereObject the query selects the whole view unfiltered. Otherwise it adds the
-     * alias and " where 1=1 " so the special SQL can start with "and".
+     * alias and " where 1=1 " so the special SQL can start with "and". An unset alias leaves the
+     * view unaliased and an unset special SQL leaves the query unfiltered.
      */
     private String figureImportPlanBillSql(WhereObject where) {
         StringBuffer sb = new StringBuffer("select * from vw_pay_bill_interface ");
         if (where != null) {
-            sb.append(where.getAlias());
-            sb.append(new StringBuffer().append(" where 1=1 ").append(where.getSpecialSql()).toString());
+            sb.append(sqlText(where.getAlias()));
+            sb.append(" where 1=1 ").append(sqlText(where.getSpecialSql()));
         }
         return sb.toString();
     }
@@ -79,13 +90,16 @@
     /**
      * No join condition is written here, so the special SQL must relate the view alias to the
      * pay_voucher_interface alias, and distinct collapses repeated bill rows from the join. A null
-     * WhereObject yields an empty string.
+     * WhereObject yields an empty string. Without a bill alias the selected columns are qualified
+     * with the view name, and the special SQL may then refer to both tables by their names.
      */
     private String figurePayVoucherReceiptSql(WhereObject where) {
         StringBuffer sb = new StringBuffer();
         if (null != where) {
-            sb.append(" select distinct ").append(where.getAlias()).append(".* ").append("from vw_pay_bill_interface ").append(where.getAlias()).append(",");
-            sb.append("pay_voucher_interface ").append(where.getDetailAlias()).append("  where 1=1 ").append(where.getSpecialSql());
+            String alias = sqlText(where.getAlias());
+            String billRef = alias.length() > 0 ? alias : "vw_pay_bill_interface";
+            sb.append(" select distinct ").append(billRef).append(".* ").append("from vw_pay_bill_interface ").append(alias).append(",");
+            sb.append("pay_voucher_interface ").append(sqlText(where.getDetailAlias())).append("  where 1=1 ").append(sqlText(where.getSpecialSql()));
         }
         return sb.toString();
     }
@@ -100,10 +114,13 @@
 
     /**
      * One SQL delete on the pay_bill_interface table, filtered only by the special SQL after
-     * "where 1=1"; an empty special SQL removes every row.
+     * "where 1=1"; an empty special SQL removes every row. An unset alias leaves the table
+     * unaliased, but the special SQL is appended as it is, so an unset condition still fails
+     * instead of turning into a delete of the whole table.
      */
     public void deleteBySql(WhereObject whereSql) {
-        StringBuffer bufSql = new StringBuffer(new StringBuffer().append("delete from pay_bill_interface ").append(whereSql.getAlias()).append(" where 1=1 ").toString());
+        StringBuffer bufSql = new StringBuffer("delete from pay_bill_interface ");
+        bufSql.append(sqlText(whereSql.getAlias())).append(" where 1=1 ");
         bufSql.append(whereSql.getSpecialSql());
         this.executeBySql(bufSql.toString());
     }
